The toggle container drawn by animatedBackground always takes its colours from fixed theme slots, so a screen cannot adapt it to the surface it sits on. One combination is awkward even with the theme: when background is true and border is false, the accent and the settled background are both outlineVariant, so nothing drawn in the accent stands out. Let callers choose any of the background and accent colours for each state, while the ones they leave out keep following the theme. Existing calls must compile unchanged and look exactly as they do today.

animatedBackground derives two colours from its flags. The background colour comes from a transition on background and is outlineVariant when the flag is true and surfaceVariant when it is false. The accent, primaryColor, depends on both flags: border with background gives onSurface, border alone gives onTertiary, and no border gives outlineVariant. All of these are read straight from LocalSemanticColors.current inside the body, so a caller has no means of changing one of them for a single toggle.

The combination that shows the need most clearly is background = true with border = false. The background settles on outlineVariant, and the accent is also outlineVariant, because the last branch ignores background. Whatever the content draws with the accent then has the same colour as the container behind it. That may be intended on some screens, since the content also receives border and can decide what to draw, so I do not want to change the default. A screen that does need contrast should be able to ask for it.

Providing a modified LocalSemanticColors around the toggle would be a workaround, but it is too coarse. outlineVariant serves both as the selected background and as the borderless accent, so overriding that slot moves both colours together and the clash remains. It would also recolour everything else below the provider that reads the same slot. The choice has to be expressed per role in the toggle and not per slot in the theme.

There are five roles: two backgrounds and three accents. I could add five Color parameters to animatedBackground, but its signature already has five parameters, two of them adjacent Booleans, and a screen with several toggles would repeat the same colours at each call. I prefer one value, AnimatedBackgroundColors, passed as a single trailing colors parameter. This is the usual Compose pattern for component colours, and it gives the two selection rules a place where they can be read and tested without composing anything.

The theme defaults belong in a composable builder, animatedBackgroundColors, because LocalSemanticColors.current can only be read during composition. Each of its parameters defaults to the slot that the body uses today for that role, so a caller names only the colours that differ and the others still follow the current theme. The colors parameter itself defaults to a call of this builder with no arguments. Since it comes last and has a default, existing Kotlin calls compile as they are, whether they pass their arguments by position or by name.

With no override, each combination resolves as before. For background = true and border = true, the present lines give outlineVariant and onSurface, and the new ones give selectedBackground and selectedAccent, which default to those two slots. For background = false and border = true, both give surfaceVariant and onTertiary. For background = true and border = false, both give outlineVariant twice. The accent rule checks border first and selected second, which covers the same cases as the present chain, where border is tested twice.

For an override, take a caller that passes only borderlessAccent = Color.Black, with background = true and border = false. The accent target becomes black while the background target stays outlineVariant, so the two differ, which is impossible for such a call today. If border then turns true, the accent goes to onSurface, because selectedAccent was not overridden. The black applies only to the borderless state.

The animation stays as it is. The background still uses the 300 ms tween with the same easing, and the accent still goes through animateColorAsState with its default specification. Only the target colours come from a different place. A caller that changes its colours while the toggle is on screen feeds new targets into these same two calls, just as a theme change does now. I treat a passed colour literally, so Color.Unspecified does not mean "use the theme"; leaving the argument out does.

The builder creates a new object each time it runs, so a caller that builds its colours during composition passes a different instance on each pass. Making AnimatedBackgroundColors an immutable data class lets Compose compare it by its five values, so equal colours do not by themselves count as a changed parameter. The comments that name outlineVariant and the other slots as fixed results would become false, so they have to describe the roles instead, and the file's opening comment should mention that callers can override the colours.

A unit test can build AnimatedBackgroundColors from five distinct colours and check background for both values of selected and accent for all four combinations of selected and border, including that the borderless accent ignores selected. A Compose test should pin that animatedBackgroundColors() returns the four theme slots listed above for the five roles and that overriding one role leaves the other four on the theme. The remaining risk is a swap between two arguments of the same type, so the builder passes them to the constructor by name.

@@ -1,8 +1,8 @@
 /*
  * Wraps list and toggle content in a shared container with theme colours, and animates a
- * background and accent colour as a boolean flips. It also provides a saveable scoped value to
- * child content through a composition local. Two matrix helpers change an android.opengl matrix in
- * place.
+ * background and accent colour as a boolean flips; callers can override those animated colours. It
+ * also provides a saveable scoped value to child content through a composition local. Two matrix
+ * helpers change an android.opengl matrix in place.
  */
 package app.ui9
 
@@ -17,9 +17,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import app.dispatch.BindingInvoker
 import app.battery.ColumnRowContent
 import app.theme2.SemanticColorDefaults
@@ -48,30 +50,63 @@
     }
 }
 
+// The colours animatedBackground moves between; "selected" means that its background flag is true.
+@Immutable
+data class AnimatedBackgroundColors(
+    val selectedBackground: Color,
+    val unselectedBackground: Color,
+    val selectedAccent: Color,
+    val unselectedAccent: Color,
+    val borderlessAccent: Color
+) {
+    fun background(selected: Boolean): Color =
+        if (selected) selectedBackground else unselectedBackground
+
+    // Without border the accent is borderlessAccent whatever selected holds.
+    fun accent(selected: Boolean, border: Boolean): Color = when {
+        !border -> borderlessAccent
+        selected -> selectedAccent
+        else -> unselectedAccent
+    }
+}
+
+// Takes every colour that is not passed explicitly from the current theme.
+@Composable
+fun animatedBackgroundColors(
+    selectedBackground: Color = LocalSemanticColors.current.outlineVariant,
+    unselectedBackground: Color = LocalSemanticColors.current.surfaceVariant,
+    selectedAccent: Color = LocalSemanticColors.current.onSurface,
+    unselectedAccent: Color = LocalSemanticColors.current.onTertiary,
+    borderlessAccent: Color = LocalSemanticColors.current.outlineVariant
+): AnimatedBackgroundColors = AnimatedBackgroundColors(
+    selectedBackground = selectedBackground,
+    unselectedBackground = unselectedBackground,
+    selectedAccent = selectedAccent,
+    unselectedAccent = unselectedAccent,
+    borderlessAccent = borderlessAccent
+)
+
 @Composable
 fun animatedBackground(
     payload: Int,
     modifier: Modifier,
     state: () -> Unit,
     background: Boolean,
-    border: Boolean
+    border: Boolean,
+    colors: AnimatedBackgroundColors = animatedBackgroundColors()
 ) {
     val transition = updateTransition(background, label = "backgroundTransition")
 
-    // When background turns true the colour moves to outlineVariant over 300 ms, and it moves back
-    // to surfaceVariant when background turns false.
+    // When background turns true the colour moves to the selected background over 300 ms, and it
+    // moves back to the unselected background when background turns false.
     val backgroundColor by transition.animateColor(
         transitionSpec = { tween(durationMillis = 300, easing = V.B_2.b) }
     ) { selected ->
-        if (selected) LocalSemanticColors.current.outlineVariant
-        else LocalSemanticColors.current.surfaceVariant
+        colors.background(selected)
     }
 
-    // Border with background gives onSurface and border alone gives onTertiary; without border the
-    // result is outlineVariant whatever background holds, and each change is then animated.
-    val primaryColor = if (border && background) LocalSemanticColors.current.onSurface
-        else if (border && !background) LocalSemanticColors.current.onTertiary
-        else LocalSemanticColors.current.outlineVariant
+    // The accent depends on both border and background, and each change is then animated.
+    val primaryColor = colors.accent(selected = background, border = border)
     val animatedPrimaryColor = animateColorAsState(primaryColor, label = "")
 
     y0_2.a(
